When a document on the e-sign documents page fails to download, the spinner stops and nothing else happens. The same is true when the download succeeds but delivers no file. The user cannot tell a failure from a tap that was ignored. Such a failure should be raised like the other e-sign errors, and retrying it should fetch the same document again. A download that a newer one has replaced must not raise an error or stop the newer one's spinner. If the user is no longer waiting for the document, no error should appear.

The gap is in handleFileDownloadFailed. It writes a debug log entry, sets isLoading to false and returns. The log entry helps a developer, but the user who tapped a contract sees a spinner appear and disappear with no file and no message. The function's own comment says that a failed download only stops the spinner, so this is how the code is written to behave and not an accident of some rare path.

handleFileDownloadSuccess has a quieter version of the same problem. Its file parameter is nullable, and the OpenFileEvent is fired only when file is not null. When the documents step is waiting and file is null, the function clears isLoading and then does nothing. For the user that is the same silent failure, so I want both cases to end in the same error.

The view model already has a way to report failures. throwError takes the exception, idDocSetType and a payload, and onHandleError reads the payload to decide what to retry. ESignConfirmOtpError is the closest model, because it carries the code so that the retry can send the same one. A download needs the same treatment, with the document index in place of the code. ESignFragment hands raised errors back through showErrorSheet, so I expect a download error to reach the user the way the others do.

I considered a plain marker payload together with a field that remembers the last index. That splits one fact over two places, and the field would be lost if the view model were recreated while the error was still around. A payload that contains the index needs no extra state. onHandleError reads the payload as a Parcelable, so the new class has to be one. I write the Parcelable members by hand, because they amount to a single Int and this avoids relying on a compiler plugin that the project may not apply to this module.

I nest the class, ESignDownloadError, in the view model because only the view model creates and interprets it. It should be internal and not private, since a parcel finds the CREATOR field by reflection and a private nested class can make that field inaccessible.

The retry also needs something to call. Today the block that cancels loadJob, marks the step through requestOpen, launches submitUseCase and dispatches the result exists twice, once in onLinkClicked and once in onFieldClicked. A third copy in onHandleError would be one too many. One function, downloadDocument, takes the index and serves the title link, the row and the retry. The two click handlers keep their own parsing and checks and only hand over the index.

Raising an error makes cancellation matter more than before. Starting a download cancels the previous job, but submitUseCase probably wraps its work in a result, and it may then turn the cancellation into an ordinary failure. At present such a result would only clear isLoading too early. Once failures are raised, it would show the user an error for a document they have already moved on from. I therefore call ensureActive right after submitUseCase returns, so a cancelled job stops there whichever kind of result it received. The same check covers a job that is cancelled when the view model is cleared.

A failure can also arrive when nobody is waiting for the file. The success path already handles this: it opens the file only if the step is still ESignDocumentsStep and its download has isOpenRequested set. The failure path should use the same test, otherwise a document error could appear on top of the code entry. I move the test into isDownloadAwaited so that both handlers ask the same question. When the answer is no, the failure path still clears isLoading, as it does now, and raises nothing.

Take a tap on the title link of document 3 where the use case fails with an IOException. Under the present lines, handleFileDownloadFailed(3, exception) logs the failure and sets isLoading to false, and that is the end. Under the new lines it does the same, and then calls throwError with that exception and ESignDownloadError(3). If the user retries, onHandleError reads index 3 from the payload and calls downloadDocument(3), which turns the spinner on again and requests the same document.

Now take document 1 followed quickly by document 2, and assume the use case reports the cancelled first job as a failure. Under the present lines, handleFileDownloadFailed(1, …) sets isLoading to false while document 2 is still loading, so the spinner disappears too soon. Under the new lines, ensureActive throws inside the first job, no handler runs for document 1, and the spinner belongs to document 2 until that download ends.

The retry needs one guard of its own. A successful download clears isLoading only when the documents step is waiting for it, so a retry started on any other step would leave the spinner running after the file arrived. onHandleError therefore restarts the download only when the current step is ESignDocumentsStep. In every other case it returns without doing anything. I return there instead of falling through to the base handling, because the base class knows nothing about this payload.

For a missing file I pass an SNSGeneralException into handleFileDownloadFailed, so the log entry, the spinner and the payload are the same as for any other failed download. The exception has a short fixed message. That text may reach the user if the error display uses the exception's message, so I keep it plain. Both handlers become suspend functions, which matches the other places that call throwError. They run only inside the launched download, so this costs nothing.

Successful downloads should not change. The file name still comes from the document with the matching index, with file.name as the fallback, and isLoading is still cleared before OpenFileEvent is fired. onLinkClicked still returns true once an index has been parsed. What the error display offers besides dismissing is decided elsewhere and has to be checked. Even without a retry button, the user at least learns that the download failed and can tap the document again.

Tests should pin down the outcomes and not the helper functions. A failing use case for index 3 should raise one error whose payload holds 3, and handling that error should call the use case again with 3. A null file should raise the same payload and fire no OpenFileEvent. A second download started before the first returns a failure should leave isLoading true and raise nothing for the first. A failure that arrives on the code step should clear isLoading without raising an error. A parcel round trip of ESignDownloadError should preserve the index.

@@ -13,6 +13,7 @@
 package com.ixrevan.sns.internal.features.presentation.esign
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -70,6 +71,7 @@
 import com.ixrevan.sns.internal.features.presentation.utils.validateField
 import com.ixrevan.sns.internal.log.Loggers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -261,6 +263,12 @@
             viewModelScope.launch { confirmOtp(code) }
             return
         }
+        // A failed document download starts again for the same document. Other steps do not wait
+        // for a document, so a retry does nothing there.
+        if (payload is ESignDownloadError) {
+            if (currentState().step is ESignDocumentsStep) downloadDocument(payload.index)
+            return
+        }
         // An init failure that is not a network error ends the screen; network failures fall
         // through to the base handling.
         if (payload is ESignInitError && error !is SNSNetworkError) {
@@ -383,17 +391,7 @@
                 null
             }
             if (index != null) {
-                // A new download cancels the previous one, so only the latest tapped document
-                // opens.
-                loadJob?.cancel(null)
-                loadJob = null
-                // Marks the documents step so the file opens when the download finishes.
-                updateState { state -> state.copy(isLoading = true, step = requestOpen(state.step, index)) }
-                loadJob = viewModelScope.launch {
-                    submitUseCase(applicantRepository, index, documentFile)
-                        .onSuccess { handleFileDownloadSuccess(index, it) }
-                        .onFailure { handleFileDownloadFailed(index, it) }
-                }
+                downloadDocument(index)
                 return true
             }
         }
@@ -465,16 +463,7 @@
                     // The download uses the document's index; a document missing from the last
                     // response gets analytics only.
                     val index = document?.index
-                    if (index != null) {
-                        loadJob?.cancel(null)
-                        loadJob = null
-                        updateState { state -> state.copy(isLoading = true, step = requestOpen(state.step, index)) }
-                        loadJob = viewModelScope.launch {
-                            submitUseCase(applicantRepository, index, documentFile)
-                                .onSuccess { handleFileDownloadSuccess(index, it) }
-                                .onFailure { handleFileDownloadFailed(index, it) }
-                        }
-                    }
+                    if (index != null) downloadDocument(index)
                 }
             }
         }
@@ -857,30 +846,60 @@
     }
 
     /**
-     * A failed download only stops the spinner.
-     */
-    private fun handleFileDownloadFailed(index: Int, error: Throwable?) {
+     * Downloads the document with [index] behind the spinner and opens it when it arrives. The
+     * title link, the document row and the retry of a failed download all end here.
+     */
+    private fun downloadDocument(index: Int) {
+        // A new download cancels the previous one, so only the latest requested document opens.
+        loadJob?.cancel(null)
+        loadJob = null
+        // Marks the documents step so the file opens when the download finishes.
+        updateState { state -> state.copy(isLoading = true, step = requestOpen(state.step, index)) }
+        loadJob = viewModelScope.launch {
+            val result = submitUseCase(applicantRepository, index, documentFile)
+            // A cancelled download may still come back as a failed result. It must not raise an
+            // error or stop the spinner of the download that replaced it.
+            ensureActive()
+            result
+                .onSuccess { handleFileDownloadSuccess(index, it) }
+                .onFailure { handleFileDownloadFailed(index, it) }
+        }
+    }
+
+    /**
+     * Stops the spinner and raises the error with the document's index, so a retry fetches the
+     * same document. Nothing is raised when the documents step no longer waits for the file.
+     */
+    private suspend fun handleFileDownloadFailed(index: Int, error: Throwable) {
         Loggers.eSign.logger.d(TAG, "handleFileDownloadFailed: $index", error)
+        val isAwaited = isDownloadAwaited()
         updateState { state -> state.copy(isLoading = false) }
+        if (isAwaited) {
+            throwError(error, idDocSetType, ESignDownloadError(index))
+        }
     }
 
     /**
      * The file opens only while the documents step is still shown with an open request. It is
-     * named by the document's file name, or else by the file's own name.
-     */
-    private fun handleFileDownloadSuccess(index: Int, file: File?) {
+     * named by the document's file name, or else by the file's own name. A download that delivers
+     * no file counts as failed.
+     */
+    private suspend fun handleFileDownloadSuccess(index: Int, file: File?) {
         Loggers.eSign.logger.d(TAG, "handleFileDownloadSuccess: $index to $file", null)
+        if (!isDownloadAwaited()) return
+        if (file == null) {
+            handleFileDownloadFailed(index, SNSGeneralException("Document file is missing"))
+            return
+        }
+        updateState { state -> state.copy(isLoading = false) }
+        val name = submissionResponse?.documents?.firstOrNull { it.index == index }?.fileName ?: file.name
+        fireEvent(OpenFileEvent(file, name))
+    }
+
+    /** True while the documents step is shown with a document still to be opened. */
+    private fun isDownloadAwaited(): Boolean {
         val step = currentState().step
-        if (step is ESignDocumentsStep) {
-            val download = step.download
-            if (download != null && download.isOpenRequested) {
-                updateState { state -> state.copy(isLoading = false) }
-                if (file != null) {
-                    val name = submissionResponse?.documents?.firstOrNull { it.index == index }?.fileName ?: file.name
-                    fireEvent(OpenFileEvent(file, name))
-                }
-            }
-        }
+        return step is ESignDocumentsStep && step.download?.isOpenRequested == true
     }
 
     /**
@@ -900,6 +919,24 @@
     }
 
     /**
+     * Payload of a failed document download; [index] is the document that a retry downloads again.
+     */
+    internal data class ESignDownloadError(val index: Int) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(index)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ESignDownloadError> {
+            override fun createFromParcel(source: Parcel): ESignDownloadError = ESignDownloadError(source.readInt())
+
+            override fun newArray(size: Int): Array<ESignDownloadError?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * The values the e-sign form shows: the provided-data fields by name, and per document the checked
      * agreements ("sns_agr_<id>", the options' values; the document row keeps those of its own options).
      */
